A reused meeting advanced-function row keeps state that belongs to another cell. The right icon's end margin stays at the value of the cell the view was created for, even when the row is later bound to a cell with a different paddingEnd. A row with no jump URL still behaves as clickable, so it takes taps that do nothing. A hidden row also keeps the click handler of the cell it showed before. After every bind, a visible row should have its own cell's end margin, and only a visible row with a jump URL should be clickable.

The row is set up in two steps, creation and bind, and the trouble comes from state that is settled at the wrong step or never fully reset. A list view is created once and then handed to whichever cell needs it next, so anything that depends on the cell's data has to be settled in onBindViewHolder. Whatever is set only in createContentView belongs to the first cell for as long as the view lives.

The end margin is the clearest case. createContentView calls setMarginEnd on the right icon with data.paddingEnd, and the comment beside it says outright that the value is not reapplied on bind. paddingEnd is a property of the cell data, not of the row type, so two cells can carry different values while sharing a view. The start margin next to it is a constant 14 + 2 dp, the same for every cell, so it can stay at creation.

To put values on it: a view is created for a cell with a paddingEnd of 16f and is then bound to one with 0f. Today the icon keeps dip2px(16f), which is probably 48 pixels on a screen with a density of 3, and the second row's icon sits that far from the edge when it should sit flush. With the margin set during bind, the second row gets dip2px(0f), which is 0. Going the other way, from 0f to 16f, the icon is stuck at the edge today and moves in once the value is applied on bind.

The second fault is subtler. When the jump URL is empty, the bind hides the right icon and calls setOnClickListener(null), and the comment explains that this stops an earlier listener from staying active. That much works. But the platform's View.setOnClickListener switches isClickable on whenever it is off, and it does so without looking at whether the listener is null. So the very call meant to make the row inert leaves it clickable.

Take a response with a positive apply count and a jumpUrl of "". After today's bind the listener is null and isClickable is true. The row consumes a tap, can show pressed feedback if it has any, and accessibility services may treat it as something to activate, yet nothing happens. Under the new behaviour the listener is null and isClickable is false, so the tap is left to whatever encloses the row. For a non-empty URL nothing changes, because setting a real listener turns the flag back on by itself.

The order of the two calls matters. Clearing the flag first and the listener second would turn the flag straight back on. I want that pair in one small private helper with the reason written next to it, so that nobody reorders the calls later or copies only half of them.

The third piece is the hidden branch. It currently leaves the listener as it was, on the grounds that a hidden row cannot be seen or clicked. That holds for touches, but the view still holds a closure over the previous cell's response and URL, and a programmatic performClick would still report the click and try to open that old page. Since the helper exists for the empty-URL case anyway, calling it here costs one line and makes the rule simple: only a visible row with a jump URL has a click handler. The icon needs no such treatment, because the next visible bind sets its visibility in either case.

I considered setting the end margin at creation as well as on bind. It would be redundant: a row shown to the user goes through a visible bind first, and two places for one value is how they drift apart. The consequence is that a view fresh from createContentView no longer has the cell's end margin until it is bound. Any code that inspects the view without binding it would notice, which seems unlikely but is worth a check.

Another option is to keep rows with different paddingEnd values from sharing a view at all, through separate view types. That is a heavy answer for one number, it reaches into how the list recycles its views, and it would do nothing for the clickable flag. Applying the margin on bind is smaller and stays inside this class.

The margin belongs in the visible branch only. A hidden row's icon has no position anyone sees, and if the same view is shown later, that happens through a visible bind that sets the margin then. A view whose first bind is a hidden one is therefore still correct the first time it appears. The cost is one extra margin call per visible bind, which is small beside setting the count and the photos.

On the program's side, one test already builds the cell with a paddingEnd of 16f and calls onBindViewHolder on a holder. The constructor and the signature stay as they are, so it still compiles. The bind now also reaches for the row's rightIcon, so if that holder carries a stand-in view and not a real AdvanceFuncItemView, it is worth checking that the icon is available there.

For tests, I would pin the reuse cases and not just a single bind. One view bound first with 16f and then with 0f should end with an end margin of 0. A row with a positive count and an empty URL should have isClickable false, both on a fresh view and after a bind with a real URL. A row bound with a URL and then with a zero count should have no click listener, and binding it with a URL again should make it clickable once more. The descriptive comments also need to follow, since the one at the top speaks of fixed margins and the ones by the margin and in the hidden branch describe exactly the behaviour that goes away.

@@ -1,9 +1,12 @@
 /*
  * Builds one list row from an advanced-function application response: createContentView makes the
- * row with a tinted right icon and fixed margins, and onBindViewHolder fills in the apply count
- * and applicant photos from the cell data. The row is hidden unless apply info exists with a
- * positive total count. A click handler that reports the click and opens the jump URL is attached
- * only when that URL is non-empty.
+ * row with a tinted right icon and a fixed start margin, and onBindViewHolder fills in the end
+ * margin, the apply count and the applicant photos from the cell data. The row is hidden unless
+ * apply info exists with a positive total count. A click handler that reports the click and opens
+ * the jump URL is attached only when that URL is non-empty.
+ *
+ * A row view can be reused for another cell, so everything that depends on the cell data is set on
+ * bind. Only a visible row with a jump URL is clickable.
  */
 package com.tencent.wework.meeting.tencent_meeting.cell.advance_func
 
@@ -68,11 +71,30 @@
                 // The 16dp start margin (14 + 2) is the same value that onBindViewHolder passes to
                 // setApplyInfoVisible.
                 ViewMarginUtils.setMarginStart(this, WwUtil.dip2px(14f + 2f))
-                // The end margin is taken from paddingEnd only here at creation and is not
-                // reapplied on bind.
-                ViewMarginUtils.setMarginEnd(this, WwUtil.dip2px(data.paddingEnd))
+                // The end margin is not set here: it depends on the paddingEnd of the cell, and this
+                // view can later be bound to a cell with another value. See applyEndMargin.
             }
         }
+    }
+
+    /**
+     * Sets the end margin of the right icon to the paddingEnd of this cell. The view may have been
+     * created for, or last bound to, a cell with another paddingEnd, so this has to run on every
+     * bind that shows the row.
+     */
+    private fun applyEndMargin(itemView: AdvanceFuncItemView) {
+        ViewMarginUtils.setMarginEnd(itemView.rightIcon, WwUtil.dip2px(data.paddingEnd))
+    }
+
+    /**
+     * Removes the click handler of an earlier bind and makes the row ignore taps.
+     *
+     * The order matters: View.setOnClickListener turns isClickable on even when the listener is
+     * null, so the flag must be cleared after the listener.
+     */
+    private fun clearClick(itemView: AdvanceFuncItemView) {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     override fun onBindViewHolder(viewHolder: CellViewHolder) {
@@ -83,6 +105,7 @@
             // whole row, just as missing info does.
             if (advanceFunc.applyUseInfo != null && advanceFunc.applyUseInfo.totalApplyCount > 0) {
                 ViewUtil.setVisible(itemView, true)
+                applyEndMargin(itemView)
                 itemView.setApplyInfoVisible(true, WwUtil.dip2px(14f + 2f))
                 itemView.setApplyCount(advanceFunc.applyUseInfo.totalApplyCount)
                 // Users without an image are dropped and a null users list gives an empty list, so
@@ -94,9 +117,9 @@
                 val jumpUrl = StringUtils2.nullToEmpty(advanceFunc.jumpUrl)
                 if (jumpUrl.isEmpty()) {
                     itemView.setRightIconVisible(false)
-                    // Clearing the listener stops a listener set by an earlier bind of this view
-                    // from staying active when the URL is empty.
-                    itemView.setOnClickListener(null)
+                    // There is no page to open, so a listener set by an earlier bind of this view
+                    // must not stay active, and the row must not take taps that do nothing.
+                    clearClick(itemView)
                 } else {
                     itemView.setRightIconVisible(true)
                     itemView.setOnClickListener {
@@ -104,9 +127,11 @@
                     }
                 }
             } else {
-                // In this branch the icon and listener are left as they were, because the hidden
-                // row cannot be seen or clicked.
                 ViewUtil.setVisible(itemView, false)
+                // The hidden row must not hold on to the response and jump URL of the cell it showed
+                // before. The icon and its margin are left as they were, because the next bind that
+                // shows the row sets them again.
+                clearClick(itemView)
             }
 
         }
